A subsidy row keeps its amount only as text, so every screen that wants to total or compare amounts has to parse that text itself, and a missing or non-numeric value blows up there. Let a row give its amount as an exact number, say whether it has one, be compared with another row by amount, and let several rows be totalled. Unusable amounts must not throw: they order last, and a total that includes one must come back as unknown rather than too low. No rows total zero. The stored text and existing accessors must stay as they are.

The amount in this class is a String, and the comment on the field is frank about the price: any sum or comparison needs the caller to parse it, and a null or non-numeric value fails at that point. The getter simply returns the field. So the class holds a money value and offers nothing that treats it as one, although adding up and comparing are exactly what people do with subsidy amounts.

The failure is easy to work out. A caller that does new BigDecimal(row.getAmount()) gets a NullPointerException when the amount is null and a NumberFormatException when it is an empty string or something like "abc". A caller that skips parsing and compares the texts gets a wrong answer without any error: "100".compareTo("90") is negative, because '1' precedes '9', so the larger subsidy looks like the smaller one. Each caller has to know both traps.

Changing the type of the field would be the most direct cure, but I rule it out. The document screens already receive this type through ResponseCallback<SubsidyFlagInfo>, so the instances are probably filled by a mapper from a server reply, and the text form is part of that contract. Code that uses the getter expects a String too. The text therefore stays the single source of truth, and the number is worked out from it on demand.

That leads to one reading method, amountAsNumber(), on which everything else rests. It returns null for a null amount, trims the text, hands it to BigDecimal and turns a NumberFormatException into null. I choose BigDecimal over double because these are sums of money: 0.1 and 0.2 must add up to 0.3 exactly. I do not keep the parsed value in a second field, since it could drift from the text, and it would add state to an object that is serialized and probably mapped by field.

Naming needs some care. Some mappers derive properties from methods that start with get or is, and a method called getAmountNumber could then show up as an extra property whenever a row is written out. I do not know which mapper handles this class, so I stay clear of those prefixes altogether: amountAsNumber, hasNumericAmount, compareAmountTo and sumAmounts. The comment on the reading method says why, because otherwise somebody will tidy the name later.

I want the parsing to be strict about what counts as a number. Surrounding spaces are harmless, so " 80 " reads as 80. A grouped value such as "1,200" is not accepted and reads as null. Stripping commas would be a guess, since in some locales the comma is the decimal mark, and a wrong guess changes the amount by orders of magnitude. Reporting that the value is unusable is safer. BigDecimal also takes exponent notation, so "1e2" reads as one hundred, which is correct and needs no special case.

hasNumericAmount() is only a null check on that reading, but it earns its place by separating a real zero from nothing. "0" gives true, while null, "" and "abc" give false. A screen can then decide whether to ask the user for a value without repeating the parse rules or mistaking a zero subsidy for a missing one.

For comparison I take the two readings and let BigDecimal.compareTo decide when both exist. With "100" against "90" the result is positive, where the text comparison is negative. With "50" against "50.00" it is 0, because compareTo ignores scale; BigDecimal.equals would call those two different, so it is the wrong tool here. When only one side has a number, that side comes first, and when neither has one the result is 0. This gives a consistent order, so a sort built on it is safe.

I do not make the class Comparable. The row also carries a sort value, and a natural order by amount would suggest that this is how rows are meant to be listed. A method whose name mentions the amount leaves that question open, and its comment says the sort value plays no part. Passing null as the other row throws a NullPointerException, which is the usual behaviour for a comparison and points to a caller mistake, not to bad data.

The total is where the treatment of bad data matters most. Skipping an unreadable row would be the easy choice, yet "100", "abc" and "50.50" would then give 150.50, which looks complete and is not. So sumAmounts() returns null as soon as one row has no number, and the caller has to face it. With "100" and "50.50" alone it gives 150.50. An empty collection gives zero, because nothing is missing from it. Throwing would be an alternative, but it would bring back the very failure that callers have to guard against today.

Two comments become untrue and have to change along with the code. The class header says that nothing here parses, validates or orders the values, and the comment on the amount says that the caller must parse it. I reword the first so that the amount is the one exception, and the second so that it points to the new reading. The remark about toString in the header still holds and stays.

One side effect deserves a look. The class is Serializable, and I see no pinned version id at the top of it, so the computed one probably shifts when public methods appear. That is harmless for instances passed around within one running build, which is probably the only use, but whether any row is ever written to disk and read by a later build still has to be checked. I do not pin an id in the same step, because a freshly chosen one would not match existing data either.

Tests should fix the reading for null, "", "abc", "1,200", " 80 " and "0", and check that getAmount() still returns the text untouched afterwards, spaces included. For comparison, "100" against "90", "50" against "50.00", and a missing amount against a present one in both directions cover the branches, with two missing ones giving 0. For the total, the cases are no rows, two good rows, and a bad row in the middle giving null. Expected decimals are best compared with compareTo, so that a difference in scale does not fail a correct result.

@@ -1,18 +1,21 @@
 /*
  * Serializable record pairing an amount string with calculation type, city level, position and
- * subsidy type values, a sort key, and activation and create/update audit fields. Accessors only
- * copy values in and out, and nothing here parses, validates or orders them. There is no toString
- * override, so printing an instance shows only the class name and identity hash.
+ * subsidy type values, a sort key, and activation and create/update audit fields. Getters and
+ * setters only copy values in and out. The amount alone can also be read as a number, compared and
+ * totalled here; no other value is parsed, validated or ordered. There is no toString override, so
+ * printing an instance shows only the class name and identity hash.
  */
 package com.briletec.model.documents;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SubsidyFlagInfo implements Serializable {
     private int activated;
     /**
-     * Kept as text, so any sum or comparison needs the caller to parse it. A null or non-numeric
-     * value fails at that point, not here.
+     * Kept as the text that was set, which may be null or not a number. amountAsNumber() reads it
+     * without failing; compareAmountTo() and sumAmounts() build on that reading.
      */
     private String amount;
     private String calcType;
@@ -34,12 +37,48 @@
     private String updateAt;
     private String updateBy;
 
+    /**
+     * Orders two rows by the number their amounts hold, so "90" comes before "100" and "50" equals
+     * "50.00". A row whose amount is not a number comes after every row whose amount is one, and
+     * two such rows compare as equal. The sort value plays no part.
+     */
+    public int compareAmountTo(SubsidyFlagInfo other) {
+        BigDecimal own = amountAsNumber();
+        BigDecimal theirs = other.amountAsNumber();
+        if (own == null && theirs == null) {
+            return 0;
+        }
+        if (own == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return own.compareTo(theirs);
+    }
+
     public int getActivated() {
         return activated;
     }
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal, ignoring surrounding spaces. Returns null when nothing
+     * is set or the text is not a number; grouping commas and currency signs are not accepted.
+     * Not named as a getter, so that mappers working from getters do not take it for a property.
+     */
+    public BigDecimal amountAsNumber() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCalcType() {
@@ -80,6 +119,14 @@
 
     public String getUpdateBy() {
         return updateBy;
+    }
+
+    /**
+     * Tells a row with a usable amount, zero included, from one whose amount is missing or is not
+     * a number.
+     */
+    public boolean hasNumericAmount() {
+        return amountAsNumber() != null;
     }
 
     public void setActivated(int activated) {
@@ -129,4 +176,21 @@
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Adds up the amounts of the given rows. Returns null when the amount of any row is not a
+     * number, so that a total with a row left out is never taken for a complete one. No rows give
+     * zero.
+     */
+    public static BigDecimal sumAmounts(Collection<SubsidyFlagInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubsidyFlagInfo row : rows) {
+            BigDecimal value = row.amountAsNumber();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
 }
